A notification response can carry its not-counted sequence numbers under tag 2 either as separate entries or as one packed block, and a packed block may legally be empty. Today decoding assumes every arrival of tag 2 holds at least one number. An empty block therefore makes it read a value that isn't there, which corrupts or loses the whole response, messages included. An empty block should simply contribute no sequence numbers. Separate entries and filled blocks must decode as they do now, a block cut off inside a number must still be rejected as malformed, and the encoded output must not change.

The weakness sits in the tag 2 branch of decode. Whenever the reader reports tag 2, the handler calls ProtoAdapter.INT64.decode(reader) once and adds the result to notCountSequences. So one arrival of the tag always means one number, whatever wire form the tag came in. For separate varint entries that is exactly right, because each entry holds one value by definition.

The packed form breaks that assumption. In protobuf a repeated int64 may also arrive as a single length-delimited field whose body is a run of varints, and a parser is expected to take either form. For a filled block the present branch probably works, since the reader appears to report the tag again while values remain in the block. A block of length zero has nothing to read, yet the branch still asks for a value.

Take the bytes 12 00 in hex: key 0x12 is tag 2 with length-delimited encoding, and the length is 0. Under the present lines the INT64 read starts past the end of the block. If these are the last two bytes, there is nothing left and the read has to fail. If an outside message follows, the next byte is 0x1A, the key of tag 3, and the read takes it as the number 26. The reader then probably notices that it ran past the block and throws. Either way the caller does not get a usable response, although the input is valid and merely says that no sequence is uncounted.

That cost is out of proportion. The same response carries messages under tag 1 and outside messages under tag 3, and they are lost because an optional list happens to be empty. Most encoders leave out an empty packed field, but the format allows it, so the decoder should not depend on the sender's habits.

The cause is that the branch never asks how the field is encoded. The reader knows this at that moment: peekFieldEncoding reports it before anything is consumed. I use that to separate the two cases. If the field is anything other than length-delimited, the code does what it does now, one INT64 read from the reader and one append. This also means a tag 2 with some other unexpected encoding still goes through the same INT64 read as before.

For a length-delimited field I read the whole body with ProtoAdapter.BYTES, which consumes the field as one unit however long it is, including zero. The body goes into an okio Buffer, and I decode INT64 values from it until it is exhausted. The loop condition is checked before the first read, and that is what makes the empty block correct: no bytes, no iterations, nothing appended. The outer reader is left at the next tag, so the 0x1A in the example is read as the key it is.

I considered smaller fixes. Catching the failure of the single read and ignoring it would be wrong, because by then a byte of the next field may already be consumed and the reader's position can't be trusted. Returning TagHandler.UNKNOWN_TAG for length-delimited input would push real sequence numbers from filled blocks into unknownFields. Parsing varints by hand would duplicate what INT64 already does. Reading the block as bytes and reusing INT64 on it keeps the number format in one place.

For filled input the result stays the same. The bytes 12 03 05 06 07 give a block of three bytes, and the loop appends 5, 6 and 7 in that order. The bytes 10 05 10 06 are two separate entries, and each takes the first path, giving 5 and 6. If a sender mixes both forms in one response, the values still land in the same list in arrival order, because both paths append to the list that decode passes in.

A damaged block needs some care. With 12 01 AC the length is 1 and the only byte has its continuation bit set, so the number never finishes. Today the single read runs over the end of the block and the reader probably rejects it. In the new code the read hits the end of the small buffer, and okio signals that with an EOFException. Letting that escape would mislead, because the outer input did not end early; the block itself is malformed. I turn it into a ProtocolException with the original as its cause.

ProtocolException is an IOException, so a caller that handles decoding failures as IOException still covers it. The type and text may differ from what such a block produces today, and a caller would notice that only if it inspects them. When the outer input really ends before the declared length, the BYTES read fails outside the catch, so a genuine truncation is not relabelled.

Reading the block into memory first is acceptable. The numbers end up in a list of Long anyway, which takes more space than their varint form, and the block is bounded by its declared length. It costs one extra copy per packed field, and nothing at all for separate entries.

Encoding stays as it is. The asRepeated calls keep writing one tag 2 varint entry per value, and switching to the packed form would change the bytes that peers receive, which this problem does not call for. The consequence is that a response received with a packed block is written back as separate entries, so equal content does not guarantee equal bytes. I say so in the comment at encode, and the comments on decode and at the top of the file should describe both accepted forms.

The tests should pin down an empty block on its own, and an empty block followed by a tag 3 entry, checking that the outside message survives and that 26 does not show up as a sequence number. Beyond that I want a filled block, separate entries, and a mix of the two in one input, each checked for order. The cut-off block 12 01 AC should raise ProtocolException. A last check encodes a response with two sequence numbers and confirms that it still writes two separate 0x10 entries.

@@ -2,8 +2,10 @@
  * Defines a protobuf response with three repeated fields (full messages, not-counted sequence
  * numbers and brief outside messages), plus its Wire adapter. ADAPTER.encode writes each list
  * element as its own tagged entry in tag order 1, 2, 3 and then appends the preserved unknown
- * bytes. ADAPTER.decode appends each entry to the matching list as it is read. Empty lists are the
- * defaults and produce no bytes, so an empty response encodes only its unknown fields.
+ * bytes. ADAPTER.decode appends each entry to the matching list as it is read. The sequence numbers
+ * under tag 2 are accepted both as separate varint entries and as packed blocks, and a packed block
+ * may be empty. Empty lists are the defaults and produce no bytes, so an empty response encodes only
+ * its unknown fields.
  */
 package com.tencent.hms.internal.protocol
 
@@ -13,7 +15,10 @@
 import com.tencent.hms.internal.repacked.com.squareup.wire.ProtoWriter
 import com.tencent.hms.internal.repacked.com.squareup.wire.TagHandler
 import com.tencent.hms.internal.repacked.com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
+import java.io.EOFException
+import java.net.ProtocolException
 
 /**
  * 服务端返回的内容
@@ -99,7 +104,9 @@
               value.unknownFields.size
 
           // Elements are written in list order, so decode rebuilds each list in the same order.
-          // asRepeated writes notCountSequences as one tag-2 varint entry per value.
+          // asRepeated writes notCountSequences as one tag-2 varint entry per value. This stays the
+          // only written form although decode also accepts packed blocks, so a response that
+          // arrived with a packed block is written back with different bytes but equal content.
           override fun encode(writer: ProtoWriter, value: GetNotifyMessageRsp) {
             Message.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.messages)
             ProtoAdapter.INT64.asRepeated().encodeWithTag(writer, 2, value.notCountSequences)
@@ -110,14 +117,16 @@
           override fun decode(reader: ProtoReader): GetNotifyMessageRsp {
             // These lists collect entries as their tags arrive. A repeated tag appends instead of
             // overwriting, so entries for different lists can be interleaved in the input and
-            // still end up in their own lists in arrival order.
+            // still end up in their own lists in arrival order. Tag 2 is the one tag whose single
+            // arrival can stand for any number of values, including none, so it has its own
+            // function below.
             val messages = mutableListOf<Message>()
             val notCountSequences = mutableListOf<Long>()
             val outsideMessages = mutableListOf<OutsideMessageBrief>()
             val unknownFields = reader.forEachTag { tag ->
               when (tag) {
                 1 -> messages.add(Message.ADAPTER.decode(reader))
-                2 -> notCountSequences.add(ProtoAdapter.INT64.decode(reader))
+                2 -> decodeNotCountSequences(reader, notCountSequences)
                 3 -> outsideMessages.add(OutsideMessageBrief.ADAPTER.decode(reader))
                 else -> TagHandler.UNKNOWN_TAG
               }
@@ -131,6 +140,40 @@
               unknownFields = unknownFields
             )
           }
+
+          /**
+           * Reads one tag-2 field and appends its values to [sequences] in the order they arrive.
+           *
+           * A varint field holds exactly one value. A length-delimited field is a packed block that
+           * holds zero or more varints back to back. The block is taken from [reader] as a whole, so
+           * an empty one adds nothing and the reader always continues at the next tag.
+           */
+          private fun decodeNotCountSequences(reader: ProtoReader, sequences: MutableList<Long>) {
+            if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+              sequences.add(ProtoAdapter.INT64.decode(reader))
+              return
+            }
+
+            val block = Buffer().write(ProtoAdapter.BYTES.decode(reader))
+            while (!block.exhausted()) {
+              sequences.add(decodePackedSequence(block))
+            }
+          }
+
+          /**
+           * Reads the next value of a packed block. Running out of bytes here means that the block
+           * itself is malformed, not that the surrounding input was cut short, so it is reported as
+           * a protocol error instead of an end of file.
+           */
+          private fun decodePackedSequence(block: Buffer): Long {
+            try {
+              return ProtoAdapter.INT64.decode(block)
+            } catch (e: EOFException) {
+              val malformed = ProtocolException("notCountSequences block ends inside a value")
+              malformed.initCause(e)
+              throw malformed
+            }
+          }
         }
   }
 }
